Sheet edits can remove, rename, pin or insert an item, but nothing can change where an existing item sits in the list. An insert only ever puts a new item at the front, and it is ignored when the id is already present. Reordering by hand as a removal followed by an insertion is clumsy and can only reach the first position. We need an edit that moves the item with a given id to a chosen position. It must go through the same `applyTo` path as the other edits so pending changes and cached items keep working. Out-of-range positions must be handled sensibly rather than throwing.

Today `applyTo` picks its behaviour from the runtime type of the edit. The header comment names four kinds: Removed, Renamed, Pinned and Inserted. Removed filters the list, and Renamed and Pinned map it. Inserted is the only one that touches position at all. Its comment says it adds the item in front unless an item with the same id is already present. So for an item already in the list, no edit exists that changes its index. Any other implementation of the interface falls through to the thrown `b5.g_2`, so a caller cannot even pass in a custom reorder edit.

I want a fifth kind, `Moved`, that carries the target id and an index. The natural home is inside the interface as a nested final class. `applyTo` already dispatches on concrete types, and keeping the new type next to the code that interprets it means no other file has to change to make it work. Nested classes in an interface are implicitly public and static, so callers can construct it as `SheetEdit.Moved`. It implements `getId` by returning its id, just as Pinned and Renamed expose theirs. That keeps the id lookup in the edit cache meaningful for moves as well.

There is another way the code suggests: let Inserted replace or reposition an existing entry. I reject it. The comments around Inserted make a point of it returning the very same list when the id is present, and callers may rely on that identity to detect "nothing changed". Changing Inserted would also silently alter every pending insert already queued. A separate type keeps the existing four kinds exactly as they are.

For semantics I follow the conventions of the neighbouring branches. The branch walks the list once with an explicit iterator and compares ids with `fg.l_2.b`, the same comparison the other branches use. Matching items go into one list and the rest into another. Then the matched items are spliced back into the rest as a block. The index means the position in the resulting list, which is what a UI dragging a row to slot n would hand over. It is clamped with `Math.max(0, Math.min(index, rest.size()))`. A negative index puts the block at the front, and anything past the end appends it. That satisfies the "no throwing" requirement without asking callers to know the list length after removal.

Duplicate ids need a decision. Removed drops every match and Renamed renames every match, so moving only the first would be inconsistent. I move all matches, keep their relative order, and insert them together at the target index. When nothing matches, `matched` is empty and `addAll` is a no-op. The result is then a new list with the same elements, the same contract the Removed branch documents for its no-match case. The new branch always returns a fresh list, never the input instance. It also keeps the cast to `ItemUpdate` per element, so a list holding other types still fails with a ClassCastException, as the header warns.

Some values to pin this down. Take ids [a, b, c, d] and `new Moved("a", 2)`. Under the current lines this throws `b5.g_2`, because Moved is not one of the four known kinds. Under the new lines the rest is [b, c, d], the index clamps to 2, and the result is [b, c, a, d], so a ends up at index 2. `new Moved("d", 10)` on the same list gives rest [a, b, c] and index min(10, 3) = 3, so the result is [a, b, c, d]: a new list equal to the input. `new Moved("c", -1)` gives [c, a, b, d].

The edit cache applies an edit to a one-element list built from the cached item and then takes a single item back out. For a Moved on that list, the matched item is reinserted at index 0 of an empty rest. The single item comes back unchanged, which is the right answer for a move. The pending-change code in the terms view model applies edits through `applyTo` generically, so it probably needs nothing new. The LambdaDispatcher cast to `SheetEdit` accepts the nested class as well.

Beyond the new branch and the class, the comments need updating. The header comment lists the kinds and must now mention Moved and its behaviour. The Inserted comment should say that an existing item keeps its place and that Moved is how positions change, so nobody reads the in-front insertion as a way to reorder. The "any other implementation throws" comment stays true as written.

A test should cover these cases. Moving to a middle index gives [b, c, a, d]. A negative index and an oversized index clamp to front and end. Duplicates move as one block in their original order. A missing id yields a list equal to the input but not the same instance. A one-element list round-trips unchanged. Finally, `getId` on a Moved returns the id it was built with.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a list of ItemUpdate items and returns the resulting list, choosing the
- * behavior from the runtime type of the edit: Removed, Renamed, Pinned or Inserted. Each edit
- * exposes the id of the item it targets through getId. Elements are cast to ItemUpdate, so the
- * list must hold only that type or a ClassCastException follows.
+ * behavior from the runtime type of the edit: Removed, Renamed, Pinned, Inserted or Moved. Each
+ * edit exposes the id of the item it targets through getId. Moved changes the position of the
+ * items with its id and is the only edit that reorders items already in the list. Elements are
+ * cast to ItemUpdate, so the list must hold only that type or a ClassCastException follows.
  */
 package app.folders;
 
@@ -61,11 +62,32 @@
             }
             return updated;
         }
+        if (this instanceof Moved) {
+            // Takes every item with the id out, keeping their order, and puts them back as one
+            // block starting at the target index, clamped to the bounds of the remaining items.
+            // With no match the result is a new list with the same elements.
+            Moved moved = (Moved)this;
+            ArrayList rest = new ArrayList<>();
+            ArrayList matched = new ArrayList<>();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (fg.l_2.b(((ItemUpdate)element).id, moved.id)) {
+                    matched.add(element);
+                } else {
+                    rest.add(element);
+                }
+            }
+            int index = Math.max(0, Math.min(moved.index, rest.size()));
+            rest.addAll(index, matched);
+            return rest;
+        }
         // Any other SheetEdit implementation ends in a thrown b5.g_2, and the list is not touched.
         if (!(this instanceof Inserted)) {
             throw new b5.g_2(0);
         }
-        // Adds the item in front unless an item with the same id is already present.
+        // Adds the item in front unless an item with the same id is already present. An item
+        // that is already present keeps its place; Moved is the edit that changes a position.
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -80,4 +102,23 @@
     }
 
     String getId();
+
+    /*
+     * Moves the items with the given id so that they start at the given index of the resulting
+     * list. A negative index moves them to the front, an index past the end moves them to the end.
+     */
+    final class Moved implements SheetEdit {
+        public final String id;
+        public final int index;
+
+        public Moved(String id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+
+        @Override
+        public String getId() {
+            return this.id;
+        }
+    }
 }
